The welcome screen always shows whatever page list the module builds, so there is no way to assemble the component with a different set of pages, for example a shorter walkthrough or a fixed list in a test, short of replacing the module. The component builder should accept an explicit page list that takes the place of the module's pages. When no list is given, behaviour must stay exactly as it is today. A bad list (null, empty, or holding null entries) should fail at the call that supplies it. As today, every injection should receive the same list.

Today the constructor has a single source for the welcome pages. It builds `pagesProvider` as `DoubleCheck.provider(new MoxiWelcomePagesFactory(builder.module))`, and that provider is handed to `WelcomeActivityMembersInjector` with the other providers. The builder lets a caller set the module and the `NetComponent` and nothing else. The only way to influence which pages appear is to pass a different `MoxiWelcomeModule`. That ties any alternative page set to whatever the module's factory method does, which is probably the full seven-page list mentioned in the constructor comment.

I want a third builder setter that takes a `List<WelcomePageFragment>` directly. It should follow the shape of the existing two: it returns the builder, and it rejects null with a bare `NullPointerException` at the point of the call, as the doc comment on `setWelcomeModule` explains. I also want it to reject an empty list with an `IllegalArgumentException` carrying "pages must not be empty", because a welcome screen with nothing to page through is almost certainly a caller mistake. A null element inside the list gets the same bare `NullPointerException`, so it does not surface later deep inside the pager.

The setter copies the list into a new `ArrayList`. Without the copy, a caller who keeps and later changes its own list would change what the component hands out after `build()`. That would differ from the module path, where the list is created inside the component. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

In the constructor, the choice is made once. If `builder.pages` is non-null, `pagesProvider` becomes an anonymous `Provider<List<WelcomePageFragment>>` whose `get()` returns that copied list. Otherwise the existing `DoubleCheck.provider(new MoxiWelcomePagesFactory(builder.module))` line runs unchanged. The anonymous provider always returns the same instance, so the "one list per component" promise in the comments holds on both paths. Wrapping it in `DoubleCheck` as well would add nothing. I use an anonymous class rather than some factory helper from the dagger runtime because `javax.inject.Provider` is already imported and used here, and that keeps the dependency surface as it is.

There is another route: subclass `MoxiWelcomeModule` and override whatever method the pages factory calls. I am not taking it because it depends on how `MoxiWelcomePagesFactory` reaches into the module, which is probably a single provides method but still has to be checked. It would also make every caller write a subclass just to pass a list. A plain setter says what it means.

The module is still defaulted in `build()` when missing, even if pages are set. I leave that alone. It keeps `builder.module` non-null for anything that might read it later, and the required-`NetComponent` check stays exactly where it is, with the same message built from `NetComponent.class.getCanonicalName() + " must be set"`. The `build()` doc comment gets one sentence saying that set pages replace the module's list while the module is still created.

Two comments become false or incomplete and need mending. The class header says the page list "is wrapped in DoubleCheck". With the option it is only wrapped when no list was supplied, though the one-list-per-component outcome is the same. The constructor comment above the `DoubleCheck` line likewise has to say that a builder-supplied list takes precedence. The comment about `interceptorProvider` ordering is unaffected.

For an example, take a builder with a `NetComponent` set and `setPages` called with a two-element list `[a, b]`. Today no such call exists, so the activity would get the module's list. With the new lines, `pagesProvider.get()` returns a two-element `ArrayList` holding `a` and `b`, and repeated calls return that same object. If the caller then appends `c` to its own list, the component's list still has two entries. A builder where only `setNetComponent` is called takes the else branch and behaves exactly as now. `setPages(new ArrayList<WelcomePageFragment>())` throws `IllegalArgumentException` with "pages must not be empty", and `setPages(null)` throws `NullPointerException` before `build()` is ever reached.

Existing callers keep working. The activity creates the builder with `new DaggerWelcomeComponent.DaggerWelcomeComponentBuilder(null)` and casts the built component back to call `inject`, and nothing about that constructor or method changes. The forwarding providers take the component and builder in their constructors and read only what they read now. The new field is private to the builder and reached from the enclosing class just as `builder.module` already is.

A test should pin down several things. With pages set, the injected activity receives a list equal to the supplied one and not the module's. Two `get()` calls on the same component return the identical instance. Mutating the caller's list after `setPages` does not change the injected list. Empty, null, and null-element inputs throw at the setter. Without `setPages`, the module path is used, and a missing `NetComponent` still fails in `build()` with the same `IllegalStateException`.

@@ -3,8 +3,9 @@
  * NetComponent, and build() creates the component, whose constructor links providers that forward
  * to the NetComponent or to the module. Those providers feed one members injector, and
  * inject(activity) runs it to fill the activity's fields. The access token interceptor is built
- * from the cookie store provider. The page list is wrapped in DoubleCheck, so one list is reused
- * for the life of the component.
+ * from the cookie store provider. A page list set on the builder replaces the module's pages;
+ * otherwise the module's list is wrapped in DoubleCheck. Either way one list is reused for the life
+ * of the component.
  */
 package obvotor.thorley.androidroo.products.strollerx.welcome;
 
@@ -19,6 +20,7 @@
 import obvotor.thorley.androidroo.http.util.CookieStore;
 import obvotor.thorley.com.fmbluetooth.devices.FmBluetoothManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,9 +55,20 @@
     this.interceptorProvider = new InsiderMessengerAccessTokenInterceptor_Factory(cookieStoreProvider);
     this.bluetoothManagerProvider = new FmBluetoothManagerProvider(this, builder);
     this.realmAdapterProvider = new FmRealmAdapterProvider(this, builder);
-    // DoubleCheck.provider keeps the first result, so every get() on this component returns the
-    // same page list instead of seven new fragments each time.
-    this.pagesProvider = DoubleCheck.provider(new MoxiWelcomePagesFactory(builder.module));
+    // A page list set on the builder takes precedence and is returned as is on every get().
+    // Otherwise DoubleCheck.provider keeps the first result, so every get() on this component
+    // returns the same page list instead of seven new fragments each time.
+    if (builder.pages != null) {
+      final List<WelcomePageFragment> pages = builder.pages;
+      this.pagesProvider = new Provider<List<WelcomePageFragment>>() {
+        @Override
+        public List<WelcomePageFragment> get() {
+          return pages;
+        }
+      };
+    } else {
+      this.pagesProvider = DoubleCheck.provider(new MoxiWelcomePagesFactory(builder.module));
+    }
     this.membersInjector = new WelcomeActivityMembersInjector(
         restAdapterBuilderProvider, okClientProvider, interceptorProvider, bluetoothManagerProvider, realmAdapterProvider, pagesProvider);
   }
@@ -68,6 +81,8 @@
     private MoxiWelcomeModule module;
 
     NetComponent netComponent;
+
+    private List<WelcomePageFragment> pages;
 
     // The parameter is never read; callers pass null.
     DaggerWelcomeComponentBuilder(RestAdapterBuilderProvider marker) {
@@ -94,8 +109,30 @@
     }
 
     /**
-     * A missing module is replaced with a default one. A missing NetComponent is an error, because
-     * every forwarding provider copies it from this builder when constructed.
+     * Replaces the pages the module would supply. The list is copied, so later changes to the
+     * caller's list do not reach the component. Null lists and null entries are rejected like the
+     * other setters; an empty list is rejected because the welcome screen would have nothing to show.
+     */
+    public DaggerWelcomeComponent.DaggerWelcomeComponentBuilder setPages(List<WelcomePageFragment> pages) {
+      if (pages == null) {
+        throw new NullPointerException();
+      }
+      if (pages.isEmpty()) {
+        throw new IllegalArgumentException("pages must not be empty");
+      }
+      for (WelcomePageFragment page : pages) {
+        if (page == null) {
+          throw new NullPointerException();
+        }
+      }
+      this.pages = new ArrayList<WelcomePageFragment>(pages);
+      return this;
+    }
+
+    /**
+     * A missing module is replaced with a default one, even when pages are set; set pages take the
+     * place of the module's list. A missing NetComponent is an error, because every forwarding
+     * provider copies it from this builder when constructed.
      */
     public WelcomeComponent build() {
       if (module == null) {
